A consumable part record holds a total time, a remaining time and a usage percentage, but nothing connects them. A part given only its timers reports 0 percent, and a percentage supplied separately can contradict the times beside it.

The record should be able to say what share of its life is left, how much time is used, and whether it is due for replacement at a limit the caller picks. Whoever builds or holds one should be able to ask for the percentage to come from the timers. Missing totals and out-of-range times need sensible answers. Existing callers must see no difference.

The record is a plain carrier at present. Its header says that values come out unchanged through the getters and that no field is derived or checked, and the lines bear this out: the remaining-time setter only assigns employTimer, and usageRate is an int with no initial value of its own. The two timers and the percentage describe the same part, yet each is free to say something different, and the class has no opinion on which is right.

The consequence is easiest to see with values. Suppose a Builder is given a total of 150 and a remaining time of 37.5, and nobody sets the rate. Under the present lines create() returns the held entity as it is, so usageRate is 0. The details screen and the list adapter both print getUsageRate() followed by a percent sign, so such a part reads "0%" although a quarter of its life remains.

The remaining share is a fact about this record, because both numbers it needs are already here. I therefore want the class to answer three questions itself: what percentage is left, how much time has been used, and whether the part should be replaced. Leaving that to each caller means repeating the division, the rounding and the treatment of a missing total wherever it is needed.

The tempting shortcut is to make getUsageRate() compute its result from the timers. I reject that, because existing callers rely on getting back exactly what was stored, and a part whose timers and rate are both set would suddenly show another number. I am also not certain that usageRate always means remaining rather than consumed life; the field comment speaks only of use. So the derived percentage gets its own accessor, getRemainRate(), and usageRate changes only when someone asks for it.

That request comes in two forms. followRemainRate() on the entity stores the current remaining percentage as usageRate at once, which suits code that already holds a part and has just updated its timers. setUsageRateByRemain() on the Builder does the same during construction. With the request in place, the 150 and 37.5 example gives getRemainRate() of 25, getUsedTimer() of 112.5, and a stored usageRate of 25, so the same screens would print "25%".

Order matters in a chained Builder. If setUsageRateByRemain() calculated immediately, calling it before the timers would find no total and silently do nothing. I make it record a flag instead and let create() carry it out, when all the timers have been given. An explicit setUsageRate() afterwards clears the flag, so the later instruction wins, as people expect from setters.

A rate given before the request serves as a fallback. With setUsageRate(80), then the request, and no total, followRemainRate() leaves usageRate alone and the part keeps 80. I prefer that to writing a marker such as -1 into a field that the screens print directly, since "-1%" would be worse than the value the caller had already chosen.

For a missing total I still need an honest answer from the new accessors. Zero would claim that the part is spent, so getRemainRate() and getUsedTimer() return the UNKNOWN constant, -1, whenever the total is not above 0. No genuine result can be negative, so the marker cannot be confused with one. hasLifeData() exposes the same condition for callers who would rather ask first. It also keeps a zero total from ever reaching the division.

Remaining times outside the expected range are plausible, because setEmployTimer() takes whatever it is given. A part that has run past its life might carry -4 of 300; under the new lines that is 0 percent left and 300 used. A remaining time of 320 against 300 gives 100 percent and 0 used. The bounding happens only inside the calculation, so employTimer keeps the value that was put in and its getter still returns it. The test for a value above 0 also sends a NaN to the spent side.

Rounding deserves some care. Half an hour left out of 300 is about 0.17 percent, which ordinary rounding turns into 0, the same figure as a part with nothing left. I raise any positive remainder to at least 1, so 0 means spent and nothing else. Always rounding upward would achieve that too, but a tiny floating-point excess could then push an otherwise whole percentage up by one. Rounding to nearest with a minimum of 1 avoids this.

isReplaceDue() takes the limit as an argument. I see no threshold in this class that I could adopt, and different parts may well deserve different limits, so inventing a default here would be a guess. The comparison includes the limit: with 25 percent left, a limit of 25 reports the part and 24 does not. A limit of 0 picks out only spent parts, which works because of the minimum of 1. A part with an unknown total is never reported, even though its marker is a low number.

The Builder still owns a single entity, and create() still returns that same instance on every call. With the request active, each call writes the percentage again, so changing a timer and calling create() once more keeps the rate in step. The cost is that a rate set directly on the entity in between is overwritten, which I state in the comment. A Builder that never makes the request behaves as it does now, and ConsumabPresenter, which builds its parts this way, needs no change.

Serialization needs one check. I store no new instance field in the entity, so the data written for a part keeps its shape. However, I see no declared serialVersionUID at the top of the class, and new public members alter the default one. Parts probably only travel between screens of one installed build, where this is harmless, but it should be confirmed that none are kept on disk across an upgrade.

Tests should pin the boundaries more than the middle. I would cover totals of 0 and below returning UNKNOWN, the 37.5 of 150 case, the half hour of 300 giving 1, and times below zero and above the total. For the Builder, the request should be placed before and after the timers with the same result, then cancelled by a later explicit rate, then combined with a fallback and no total. One last test should build a part without the request and confirm that usageRate stays exactly as given.

@@ -2,13 +2,22 @@
  * Serializable record of one consumable part with the same fields, constructor shape and Builder
  * as ConsumabEntity. It is a separate class with no shared supertype, so neither can be used in
  * place of the other. Values go in through the five-argument constructor, the setters or the
- * chained Builder, and come out unchanged through the getters; no field is derived or checked.
+ * chained Builder, and come out unchanged through the matching getters; none is checked on the
+ * way in. The remaining life of the part is worked out from the two timers each time it is asked
+ * for, and is stored only when usageRate is told to follow it.
  */
 package com.ps.lib_lds_sweeper.m7.bean;
 
 import java.io.Serializable;
 
 public class M7ConsumabEntity implements Serializable {
+    /**
+     * Answer of getRemainRate() and getUsedTimer() while there is no total time to count from.
+     */
+    public static final int UNKNOWN = -1;
+
+    private static final int FULL_RATE = 100; //剩余时间百分比上限
+
     private String consumabType;   //易损品图标类型
     private int usageRate;         //使用频率
     private String consumabName;    //易损品名称
@@ -67,6 +76,68 @@
         this.employTimer = employTimer;
     }
 
+    /**
+     * Whether the two timers can be compared at all, which needs a total above 0.
+     */
+    public boolean hasLifeData() {
+        return allemployTimer > 0;
+    }
+
+    /**
+     * Time left, held between 0 and the total, so an overdue part counts as spent. The stored
+     * employTimer keeps the value it was given.
+     */
+    private double getBoundedEmployTimer() {
+        if (employTimer > 0) {
+            return Math.min(employTimer, allemployTimer);
+        }
+        return 0;
+    }
+
+    /**
+     * Share of the total time still left, as a whole percentage from 0 to 100, or UNKNOWN.
+     * 0 means that no time is left; any smaller remainder than 1 percent still reads as 1.
+     */
+    public int getRemainRate() {
+        if (!hasLifeData()) {
+            return UNKNOWN;
+        }
+        double remain = getBoundedEmployTimer();
+        if (remain == 0) {
+            return 0;
+        }
+        int rate = (int) Math.round(remain * FULL_RATE / allemployTimer);
+        return Math.max(rate, 1);
+    }
+
+    /**
+     * Time already used, from 0 to the total, or UNKNOWN.
+     */
+    public double getUsedTimer() {
+        if (!hasLifeData()) {
+            return UNKNOWN;
+        }
+        return allemployTimer - getBoundedEmployTimer();
+    }
+
+    /**
+     * True once the remaining percentage is at or below warnRate; a warnRate of 0 asks for spent
+     * parts only. A part without a total time is never reported.
+     */
+    public boolean isReplaceDue(int warnRate) {
+        return hasLifeData() && getRemainRate() <= warnRate;
+    }
+
+    /**
+     * Stores the present remaining percentage as usageRate. Without a total time usageRate is
+     * left as it is. Later timer changes need another call.
+     */
+    public void followRemainRate() {
+        if (hasLifeData()) {
+            usageRate = getRemainRate();
+        }
+    }
+
     public String getConsumabType() {
         return consumabType;
     }
@@ -101,7 +172,8 @@
 
     /**
      * Each setter writes into the one entity this Builder owns and returns this, so calls chain;
-     * some declare M7ConsumabEntity.Builder as their return type, which is the same type.
+     * some declare M7ConsumabEntity.Builder as their return type, which is the same type. Only
+     * setUsageRateByRemain() waits for create(), since the timers may still be set after it.
      */
     public static class Builder {
         /**
@@ -109,6 +181,8 @@
          * first.
          */
         private M7ConsumabEntity entity = new M7ConsumabEntity();
+        private boolean remainRateWanted; //create() 时按剩余时间计算 usageRate
+
         public Builder setConsumabResource(int consumabResource) {
             entity.setConsumabResource(consumabResource);
             return this;
@@ -125,6 +199,17 @@
 
         public M7ConsumabEntity.Builder setUsageRate(int usageRate) {
             entity.setUsageRate(usageRate);
+            remainRateWanted = false;
+            return this;
+        }
+
+        /**
+         * Has create() fill usageRate with the remaining percentage of the two timers. A rate
+         * given before this call stays when there is no total time; a rate given after it
+         * cancels the request.
+         */
+        public M7ConsumabEntity.Builder setUsageRateByRemain() {
+            remainRateWanted = true;
             return this;
         }
 
@@ -149,9 +234,13 @@
 
         /**
          * Returns the held instance without copying, so repeated create() calls give the same
-         * object.
+         * object. After setUsageRateByRemain() every call writes usageRate again, over any rate
+         * set directly on the entity in between.
          */
         public M7ConsumabEntity create() {
+            if (remainRateWanted) {
+                entity.followRemainRate();
+            }
             return entity;
         }
     }
